The basket totals block always shows its full breakdown: item subtotal, any discounts, preparation fees and then the total. On a checkout step where the shopper mostly needs the final amount, that takes up a lot of height, and the calling screen has no way to shorten it.

Let a screen opt in to a compact version that starts with only the article count and total, and lets the shopper open and close the breakdown from that row. The control must be visible and usable with a screen reader. Screens that do not opt in must keep today's rows and amounts.

TotalBasketComponent takes basketAmount, promoCode and nbItems, and it lays everything out in one Column. The header comment states the rule: the item subtotal, preparation fees and final total rows always show, and the bundle discount, coupon and promotion code rows show when their values call for them. Nothing in the parameters lets a caller ask for less than that.

The cost is vertical space. With every conditional row present, the block holds six rows and a divider, and the amount the shopper is looking for comes last. On a checkout step that also has other content, a caller may reasonably want only the article count and the total at first, with the details one tap away.

The cause is structural. The explanatory rows and the total row are siblings in the same Column, inside the same function, so there is no single thing to leave out. I need to separate the rows that explain the total from the row that states it, and then decide whether the first group is composed.

I add an isCollapsible parameter at the end of the signature, with false as its default. Existing calls, whether positional or named, therefore still compile and still get the full breakdown. When the parameter is true, the component starts closed, because a compact block that opens at full height would miss the point of asking for it.

The open or closed state lives inside the component. The alternative is to hoist it, with one parameter for the state and another for a callback, but this is purely presentational and no caller needs to know about it in order to compute anything. I use rememberSaveable rather than remember, so an activity recreation such as a rotation does not close a breakdown that the shopper has just opened. The value used for layout is isExpanded, which is true whenever isCollapsible is false, so a non-collapsible block can never end up closed.

For the split, I move the explanatory rows into a private BasketBreakdown composable. It keeps its own Column, and the 1dp divider remains its last element. The divider exists to separate the breakdown from the total, so it should disappear together with the breakdown, instead of sitting as a stray line above a lone total. I prefer this to putting a visibility condition on each row, because that would repeat one decision several times, and any row added later could easily miss it.

The total row becomes the control, since it is the one row that is present in both states. The clickable modifier comes before the vertical padding of 8.dp, so the padded area also responds to taps. SpacedItemsRow appends fillMaxWidth to the modifier it receives, so the target spans the full width of the content.

A row that reacts to taps without any sign of it would be hard to discover, so I place a small chevron next to the article label. SpacedItemsRow uses SpaceBetween, and a third direct child would float in the middle of the row. The label and the chevron therefore share an inner Row, and the total amount stays at the opposite edge. I draw the chevron with Canvas, which avoids depending on a drawable or an icon set whose availability I would have to check. It points down when the breakdown is closed and up when it is open.

The drawing is invisible to a screen reader, so the row also needs semantics. The clickable modifier gets Role.Button, and the row exposes an expand action when closed or a collapse action when open. Compose defines those actions already, and their label is optional, so I need no new string resource and there is no text to translate. I attach all of this only when isCollapsible is true. Otherwise the total row stays inert, and assistive technology does not announce a button that does nothing.

Take nbItems = 12 and a totalMonetaryAmountIncludingTaxes of 5.6. Today the block shows the subtotal, any discount rows that apply, the fees, the divider, and finally the plural label for 12 with the formatted 5.6. Under the new code, the same call without isCollapsible gives the same rows in the same order, with no chevron and no click handling. With isCollapsible = true, the first composition contains only the label for 12, a downward chevron and the formatted 5.6. One tap brings back the breakdown and its divider above that row and turns the chevron upwards, and a second tap hides them again.

The chevron geometry is easy to check by hand. Its canvas is 12.dp wide and 6.dp high. When the block is closed, the two outer ends lie at y = 0 and the tip at the full height, so the shape points down. When it is open, the outer ends lie at the full height and the tip at y = 0, so it points up. I read ColorPalette.color14 before entering the draw lambda, so the code does not assume that the palette can be read outside composition.

Two edge cases matter. If a caller switches isCollapsible from true to false while the block is closed, isExpanded becomes true and the breakdown appears, which is right because the shopper no longer has a control to open it. A closed block also hides any discounts that apply, but the displayed total still comes directly from basketAmount, so the amount is the same in both states. I say so in the KDoc, because a reader could otherwise wonder whether hiding rows affects the total.

I do not animate the opening. A plain condition is enough for the behaviour, and an animation can be added later around the single BasketBreakdown call without touching the rest. The header comment does need updating, because its claim that certain rows always show no longer holds for a closed block.

A Compose UI test should pin down both modes. With the default, the subtotal label exists straight away and the total row has no click action. With isCollapsible = true, the subtotal label is absent at first while the article label and the total are present. It then appears after a click on the total row and disappears after a second click. I would also check that the expand action is offered only when closed and the collapse action only when open, and that a restored state keeps an opened breakdown open.

@@ -1,13 +1,17 @@
 /*
  * Renders the basket totals block of a checkout step as a vertical stack of label and amount rows.
- * The item subtotal, preparation fees and final total rows always show. The bundle discount,
- * coupon and promotion code rows show only when their values call for them. Every row goes through
+ * The final total row always shows. The rows above it form the breakdown, which a caller can make
+ * collapsible. In an open breakdown the item subtotal and preparation fees rows always show, and
+ * the bundle discount, coupon and promotion code rows show only when their values call for them.
+ * Every row goes through
  * SpacedItemsRow, so label and value sit at opposite edges. Discount amounts are drawn inside a
  * PromoPrice badge.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.nal.step2.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,16 +19,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.R
@@ -41,13 +56,20 @@
  * The caller supplies nbItems separately, and it is used only for the plural article label. The
  * displayed total comes straight from basketAmount and is never recomputed from the rows shown
  * above it.
+ *
+ * With isCollapsible, only the total row shows at first, and tapping it opens or closes the
+ * breakdown. The total itself is the same in both states.
  */
 @Composable
 internal fun TotalBasketComponent(
     basketAmount: BasketAmounts,
     promoCode: BasketPromotionCode?,
-    nbItems: Int
+    nbItems: Int,
+    isCollapsible: Boolean = false
 ) {
+    // Saveable, so an opened breakdown stays open when the activity is recreated.
+    var isOpened by rememberSaveable { mutableStateOf(false) }
+    val isExpanded = !isCollapsible || isOpened
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,6 +78,50 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        if (isExpanded) {
+            BasketBreakdown(basketAmount = basketAmount, promoCode = promoCode)
+        }
+        val totalRowModifier = if (isCollapsible) {
+            Modifier.breakdownToggle(isExpanded) { isOpened = !isOpened }
+        } else {
+            Modifier
+        }
+        SpacedItemsRow(modifier = totalRowModifier.padding(vertical = 8.dp)) {
+            // Despite the variable's name, it holds the Resources object taken from the current
+            // context.
+            val context = LocalContext.current.resources
+            // nbItems is passed twice. The first selects the plural form for the locale, and the
+            // second fills the format argument. For 12 items, the form chosen for 12 is used with
+            // 12 inserted.
+            val articleString =
+                context.getQuantityString(R.plurals.articles_plurals_count, nbItems, nbItems)
+            // Label and chevron share one Row, so SpaceBetween still sees only two children.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = articleString,
+                    color = ColorPalette.color14,
+                    style = MaterialTheme.typography.body1
+                )
+                if (isCollapsible) {
+                    BreakdownChevron(isExpanded)
+                }
+            }
+            Text(
+                text = basketAmount.totalMonetaryAmountIncludingTaxes.formatEuroOrDash(),
+                color = ColorPalette.color14,
+                style = MaterialTheme.typography.body1
+            )
+        }
+    }
+}
+
+// The rows that explain the total, ending with the divider that separates them from it.
+@Composable
+private fun BasketBreakdown(
+    basketAmount: BasketAmounts,
+    promoCode: BasketPromotionCode?
+) {
+    Column {
         // The item subtotal row has no condition, so it appears even when the amount is zero.
         SpacedItemsRow(modifier = Modifier.padding(vertical = 8.dp)) {
             Text(
@@ -148,29 +214,6 @@
                 .height(1.dp)
                 .background(ColorPalette.color19)
         )
-
-        SpacedItemsRow(
-            modifier = Modifier.padding(vertical = 8.dp)
-        ) {
-            // Despite the variable's name, it holds the Resources object taken from the current
-            // context.
-            val context = LocalContext.current.resources
-            // nbItems is passed twice. The first selects the plural form for the locale, and the
-            // second fills the format argument. For 12 items, the form chosen for 12 is used with
-            // 12 inserted.
-            val articleString =
-                context.getQuantityString(R.plurals.articles_plurals_count, nbItems, nbItems)
-            Text(
-                text = articleString,
-                color = ColorPalette.color14,
-                style = MaterialTheme.typography.body1
-            )
-            Text(
-                text = basketAmount.totalMonetaryAmountIncludingTaxes.formatEuroOrDash(),
-                color = ColorPalette.color14,
-                style = MaterialTheme.typography.body1
-            )
-        }
     }
 }
 
@@ -197,6 +240,40 @@
             color = textColor,
             style = CarrefourTypography.badgeStyle(CarrefourTypography.typography)
         )
+    }
+}
+
+// Makes a row open or close the breakdown, and tells accessibility services which of the two it does.
+private fun Modifier.breakdownToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+
+// Points down when the breakdown is closed and up when it is open.
+@Composable
+private fun BreakdownChevron(isExpanded: Boolean) {
+    val color = ColorPalette.color14
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        val edgeY = if (isExpanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, edgeY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, edgeY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
